The icon-pack table can only be reached by row id through this DAO, yet entries are naturally identified by package name. Any code that needs "the entry for this package" has to assemble its own query against the PACKAGE_NAME property, and each such place has to remember that the column is not unique and that a null name needs an IS NULL test. I would like the DAO itself to let callers list, fetch the first of, check for, and delete entries by package name, with consistent ordering and null handling and without bypassing the DAO's entity cache.

Right now this DAO does exactly what a greenDAO mapping class does and nothing more. It declares three properties, Id, PackageName and Label, creates the IPOBJ table with an autoincrement `_id` and two plain TEXT columns, and reads and binds entities by position. Every lookup that AbstractDao offers out of the box goes through the primary key: load, delete by key, refresh. There is no way to ask the DAO about a package name.

That matters because, as far as I know of the rest of the program, package name is how entries are actually looked for. The icon packs fragment builds a where clause by hand with a property condition on `IPObjDao.Properties.PackageName`, and the installed-app loader holds an `IPObjDao` and probably does similar matching when it syncs installed apps. The id is an internal counter assigned by SQLite; the package name is the thing a caller has in hand.

Two details of the schema make hand-built queries easy to get subtly wrong. First, `PACKAGE_NAME` is declared as bare `TEXT` with no unique constraint, so nothing stops two rows from sharing a name, and a caller who expects one row can quietly get several. Second, the column is nullable, and an equality test against NULL never matches anything in SQL, so a caller passing a null name through `eq` gets an empty result rather than the rows whose name is NULL. Each call site would have to handle both of these on its own.

I want the DAO to carry four operations keyed by package name: list every matching entry, return the first match or null, tell whether any match exists, and delete all matches and report how many went. They all share one private helper that returns a `QueryBuilder<IPObj>` with the right condition already attached, `Properties.PackageName.isNull()` when the argument is null and `Properties.PackageName.eq(packageName)` otherwise. Keeping that branch in one place means the null rule cannot drift between the four methods.

For ordering I use `orderAsc(Properties.Id)` in both the list and the first-match methods. Without an explicit order SQLite is free to return rows in whatever order its plan yields, and "first" would then mean nothing stable. Because the key is AUTOINCREMENT, ascending `_id` is normally the order in which rows were inserted, so "first" is the oldest entry. The first-match method adds `limit(1)` so it only pulls one row, and returns null for an empty list rather than throwing, the same way `load` returns null for a missing key.

The existence check uses `count()` on the builder instead of loading entities, since it only needs a number and there is no reason to build IPObj instances for it.

Deletion is the one place where I considered a shortcut the library suggests: building a delete query from the same builder. I prefer to load the matches and hand them to `deleteInTx`, because that goes through the DAO's normal delete path, which also removes the deleted keys from the identity scope. A bulk SQL delete would leave any cached IPObj instances for those ids behind, and a later `load` by id could then hand back an entity whose row no longer exists. The cost is one extra select, which is small for a table of icon packs. When there are no matches I skip the transaction entirely and return zero.

An alternative would be to add a unique index on `PACKAGE_NAME` in `createTable` so that the duplicate question disappears. I am not doing that: it changes the schema that existing installs already have on disk, `createTable` runs with `ifNotExists` true so it would not even take effect on those databases, and an index creation would fail outright if duplicates already exist. Living with a non-unique column and making the lookups honest about it is the safer step. I also leave `readEntity`, `bindValues` and the property ordinals exactly as they are; the new methods only read through the query builder and delete through `deleteInTx`, so the positional mapping described in the header is untouched. I extend that header comment and add a short doc comment on `PackageName` so the non-uniqueness is stated where the property is declared.

To make an example concrete, suppose the table holds row 1 with package "com.example.icons" and label "Pack", row 2 with "org.other" and "Other", and row 3 again with "com.example.icons" and label "Pack 2". Today a caller wanting the entry for "com.example.icons" has to write its own query, and whether it sees one row or two, and in which order, depends on how it wrote it. With the new methods, the list call returns rows 1 and 3 in that order, the first-match call returns row 1, the existence check is true, and the delete call removes rows 1 and 3 and returns 2, leaving only row 2. For a name that is not stored, say "net.missing", the list is empty, the first match is null, the check is false and the delete returns 0 without opening a transaction.

For a null argument, today a hand-written `eq(null)` condition matches nothing even if a row with a NULL `PACKAGE_NAME` exists. With the helper, a null argument produces an IS NULL condition, so such a row is found and can be deleted. Whether a NULL name can be written through this DAO at all is a separate matter, since `bindValues` binds the name with `bindString` unconditionally; but the column allows NULL, and the lookups should describe the table as it is declared rather than assume it.

Nothing existing changes for callers: the property constants keep their names and values, so the fragment's hand-built condition on `PackageName` still compiles and behaves the same, and `DaoSession` still constructs the DAO and calls `createTable` as before. Two imports are needed, `java.util.List` for the return types and `org.greenrobot.greendao.query.QueryBuilder` for the helper. Tests should insert duplicate and distinct package names and pin the ascending-id order of the list, that the first match is the lowest id, the count-based check for present and absent names, the null-name path matching only NULL rows, the returned deletion count, and that after deleting by package name a `load` by one of the old ids returns null rather than a stale cached entity.

@@ -2,12 +2,16 @@
  * Maps IPObj entities to rows of the IPOBJ table for greenDAO, with three columns, _id,
  * PACKAGE_NAME and LABEL, read and bound by position. The Properties ordinals, the cursor offsets
  * in readEntity and the bind indexes in bindValues must stay in step, so a column change touches
- * all three.
+ * all three. Rows are keyed by _id, but entries are usually looked for by package name, so the DAO
+ * also offers package-name lookups that treat a null name as SQL NULL and keep the identity scope
+ * in step when deleting.
  */
 package com.lorvimex.grffeapp.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IPObj;
 
@@ -30,12 +35,52 @@
          * insert through AUTOINCREMENT.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * PACKAGE_NAME carries no unique constraint, so several rows may share one package name;
+         * the package-name lookups on this DAO account for that.
+         */
         public static final Property PackageName = new Property(1, String.class, "packageName", false, "PACKAGE_NAME");
         public static final Property Label = new Property(2, String.class, "label", false, "LABEL");
     }
 
     public IPObjDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every stored entry for the given package name, in ascending _id order. The column is
+     * not unique, so more than one row can match; a null name matches rows whose PACKAGE_NAME is
+     * NULL.
+     */
+    public List<IPObj> queryByPackageName(String packageName) {
+        return queryBuilderForPackageName(packageName).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the entry with the lowest _id for the given package name, or null when there is none.
+     */
+    public IPObj loadByPackageName(String packageName) {
+        List<IPObj> matches = queryBuilderForPackageName(packageName).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one entry is stored for the given package name.
+     */
+    public boolean hasPackageName(String packageName) {
+        return queryBuilderForPackageName(packageName).count() > 0;
+    }
+
+    /**
+     * Deletes every entry stored for the given package name and returns how many were removed.
+     * The entities go through the DAO's own delete, so their keys leave the identity scope too.
+     */
+    public int deleteByPackageName(String packageName) {
+        List<IPObj> matches = queryByPackageName(packageName);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -98,6 +143,17 @@
         return entity.id != null;
     }
 
+    private QueryBuilder<IPObj> queryBuilderForPackageName(String packageName) {
+        // An equality test against NULL never matches in SQL, so a null name becomes IS NULL.
+        QueryBuilder<IPObj> builder = queryBuilder();
+        if (packageName == null) {
+            builder.where(Properties.PackageName.isNull());
+        } else {
+            builder.where(Properties.PackageName.eq(packageName));
+        }
+        return builder;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
